A button with a gradient fill gives no visual feedback. Even with the selector switched on, its pressed and disabled looks are the same gradient as its normal look, because state colours only count for solid fills. Code that styles these buttons should be able to choose a different gradient, with two or three colours, for the pressed and the disabled state, switch the selector on in the same chained style as the other setters, and drop those gradients again when a view is reused. Buttons that use none of this must look as they do today.

The gap sits in setSelectorColor. Its whole body hangs on orientationIndex == -1, which is the marker for a solid fill. For any other index the method falls through and does nothing, so the state it is handed has no influence on the drawable. Its own comment says as much: the colour for a state is replaced for solid backgrounds only.

That matters because of what selectorEnabled promises. The class comment says getSelector builds three drawables, for pressed, disabled and default states. On a gradient button all three end up with the stops that applyGradient chose, so the state list switches between identical pictures. The user presses the button and sees nothing change, and a disabled button looks ready to be tapped.

A concrete case: orientationIndex is 6, the start colour is 0xFFFF73BE, the end colour is 0xFFF868C9, there is no centre colour and selectorEnabled is true. Today the pressed drawable gets the stops {0xFFFF73BE, 0xFFF868C9}; setSelectorColor then sees 6, which is not -1, and leaves them. The disabled and default drawables carry the same pair. Setting pressedColor to anything at all makes no difference here.

With the new behaviour, the same button with setPressedGradient(0xFFD94F9A, 0xFFC94AA3) still gets the normal pair from applyGradient, but setSelectorColor now goes on to setSelectorGradient, which finds the pressed stops and hands {0xFFD94F9A, 0xFFC94AA3} to setColors. The disabled drawable has no stops of its own, so it keeps {0xFFFF73BE, 0xFFF868C9}, and so does the default one. A gradient given for one state therefore never forces the caller to describe the other.

The tempting shortcut is to let the existing pressedColor and disabledColor apply to gradients as well, by painting a flat colour over them. I decide against it. Those fields probably always hold some value after the attributes are read, so a gradient button that already has the selector on would suddenly turn flat when pressed, in a colour nobody picked. The look of existing buttons must not move, so the new stops have to be separate and have to start out unset.

For unset I use null arrays and not the -1 that applyGradient compares gradientCenterColor against. As a colour int, -1 is opaque white, so a white centre stop in the normal gradient is treated as no centre at all and the gradient gets two stops. I leave that as it is for the normal gradient, since changing it would alter existing results, but I see no reason to repeat it. With the three-colour form of setPressedGradient, a centre of 0xFFFFFFFF stays as the middle stop.

The replacement belongs in setSelectorColor and not in applyGradient. createBackground already documents that setSelectorColor runs last so that a state's colour can override what applyGradient put in, and gradients can follow that same order. applyGradient is public and takes no state, so teaching it about states would mean a new parameter or another field. Calling setColors a second time on a fresh drawable is cheap, and orientation, gradient type, radius and centre are not touched, so a radial button stays radial when pressed and differs only in its colours.

The state value 0 needs care. The comment on setSelectorColor says it is used for the single background without a selector, and that it matches no case. The gradient switch keeps this: only the negated state_enabled and state_pressed pick stops, and anything else leaves the local array null, so no second setColors call happens. The enabled state deliberately has no case, because the normal gradient is already the enabled look. So the new gradients show only while selectorEnabled is true, and I say so on that field.

That raises the question of whether setPressedGradient should switch the selector on by itself. I prefer not to. On a solid button the selector makes the default state use enabledColor in place of solidColor, so a hidden switch could change the resting colour of a button that later goes back to a solid fill. A separate setSelectorEnabled keeps that choice in the caller's hands, and its comment spells out the enabledColor effect. The public field stays, so code that assigns it directly still works.

Reuse is the other practical concern. FollowersListAdapter and StoreTagAdapter both restyle their buttons with setGradientStartColor, using one colour for one condition and another for the other, which is the usual pattern for recycled rows. A row that was given a pressed gradient must be able to lose it when the view is bound to different data. Without a way back to null, a stale gradient would stick, so clearStateGradients resets both states at once and buttons fall back to the normal stops.

Switching fill type also works out without extra code. If a solid fill is chosen after a pressed gradient has been set, orientationIndex is -1, the solid branch runs and the stored stops are simply not looked at. If a gradient orientation is set again, they come back into use. I think that is friendlier than silently discarding them, and it matches how the solid state colours survive while a gradient is active.

I keep the two arrays private, although the neighbouring colour fields are public. The setters build a new array on every call, and the drawable may hold on to the array it is given, so outside code changing an element in place could alter a background that is already installed without any refresh. Going through the setters avoids that, and it also guarantees two or three colours, so setColors never gets an empty or single-element array from here.

Nothing changes for present callers: no existing signature moves, and the two new fields are null until someone sets them, so the gradient branch ends without effect just as it does now. As with the other chainable setters, the new ones only store values and need refresh afterwards. I leave XML attributes out, because they would need a matching styleable declaration in the resources, and the adapters already set gradients from code.

A test should build a gradient button with the selector on, set only a pressed gradient, and check that createBackground for state_pressed yields the pressed stops while the negated state_enabled, state_enabled and 0 all yield the normal ones. It should then repeat this for the disabled gradient, check that a three-colour gradient with a white centre keeps three stops, and confirm that clearStateGradients brings the normal stops back. One more case should pin the solid path: with orientationIndex at -1 and a pressed gradient stored, the pressed drawable must still show pressedColor.

@@ -4,8 +4,9 @@
  * into public fields, then applyBackground builds the drawable once. createBackground runs the
  * apply steps on a fresh GradientDrawable stored in the shared backgroundDrawable field. When
  * selectorEnabled is set, getSelector builds three such drawables for pressed, disabled and
- * default states. The chainable setters only change fields, so refresh must be called afterwards
- * for them to show.
+ * default states. Solid buttons use the state colours; gradient buttons use the pressed and
+ * disabled gradients set from code, and keep the normal gradient for a state that has none. The
+ * chainable setters only change fields, so refresh must be called afterwards for them to show.
  */
 package com.cynonor.filinovel.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * When true, applyBackground installs a state list of three backgrounds instead of a single
-     * one.
+     * one. The pressed and disabled gradients show only while this is true.
      */
     public boolean selectorEnabled;
 
@@ -84,6 +85,18 @@
     public int enabledColor;
     public int pressedColor;
     public int disabledColor;
+
+    /**
+     * Two or three gradient stops for the pressed state, used only while a gradient is set; null
+     * keeps the normal gradient. Null marks "unset" here instead of -1, so opaque white remains
+     * usable as a stop.
+     */
+    private int[] pressedGradientColors;
+    /**
+     * The same for the disabled state.
+     */
+    private int[] disabledGradientColors;
+
     /**
      * Replaced by each createBackground call; after getSelector it points at the last one built,
      * the default-state drawable.
@@ -149,6 +162,62 @@
     public SuperButton setGradientOrientation(int orientationIndex) {
         // Values outside 0 to 7 make orientationFromIndex return null.
         this.orientationIndex = orientationIndex;
+        return this;
+    }
+
+    /**
+     * Switches between a single background and separate ones for the pressed, disabled and default
+     * states.
+     */
+    public SuperButton setSelectorEnabled(boolean selectorEnabled) {
+        // On a solid button the default state then shows enabledColor instead of solidColor.
+        this.selectorEnabled = selectorEnabled;
+        return this;
+    }
+
+    /**
+     * Two-colour gradient for the pressed state. Direction and type stay those of the normal
+     * gradient.
+     */
+    public SuperButton setPressedGradient(int startColor, int endColor) {
+        // Shows only while the selector is enabled and orientationIndex is not -1.
+        this.pressedGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Three-colour gradient for the pressed state.
+     */
+    public SuperButton setPressedGradient(int startColor, int centerColor, int endColor) {
+        this.pressedGradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    /**
+     * Two-colour gradient for the disabled state. Direction and type stay those of the normal
+     * gradient.
+     */
+    public SuperButton setDisabledGradient(int startColor, int endColor) {
+        // Shows only while the selector is enabled and orientationIndex is not -1.
+        this.disabledGradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Three-colour gradient for the disabled state.
+     */
+    public SuperButton setDisabledGradient(int startColor, int centerColor, int endColor) {
+        this.disabledGradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    /**
+     * Drops the pressed and disabled gradients, so both states show the normal gradient again.
+     * Useful when a recycled view is bound to new data.
+     */
+    public SuperButton clearStateGradients() {
+        this.pressedGradientColors = null;
+        this.disabledGradientColors = null;
         return this;
     }
 
@@ -178,10 +247,10 @@
     }
 
     /**
-     * Replaces the fill with the colour for the given state attribute, for solid backgrounds only.
-     * Disabled arrives as the negated state_enabled id, as StateListDrawable marks an absent
-     * state. A state of 0, used for the single non-selector background, matches no case and keeps
-     * solidColor.
+     * Replaces the fill with the one for the given state attribute: a colour on a solid
+     * background, the state's own stops on a gradient. Disabled arrives as the negated
+     * state_enabled id, as StateListDrawable marks an absent state. A state of 0, used for the
+     * single non-selector background, matches no case and keeps solidColor or the normal gradient.
      */
     private void setSelectorColor(int state) {
         if (orientationIndex == -1) {
@@ -196,6 +265,28 @@
                     backgroundDrawable.setColor(pressedColor);
                     break;
             }
+        } else {
+            setSelectorGradient(state);
+        }
+    }
+
+    /**
+     * Replaces the gradient stops for the pressed or disabled state. The enabled state has no case
+     * because the normal gradient already is its look.
+     */
+    private void setSelectorGradient(int state) {
+        int[] stateColors = null;
+        switch (state) {
+            case -android.R.attr.state_enabled:
+                stateColors = disabledGradientColors;
+                break;
+            case android.R.attr.state_pressed:
+                stateColors = pressedGradientColors;
+                break;
+        }
+        // A state without its own gradient keeps the stops applyGradient set.
+        if (stateColors != null) {
+            backgroundDrawable.setColors(stateColors);
         }
     }
 
@@ -242,8 +333,8 @@
     }
 
     /**
-     * Each call makes a new drawable; setSelectorColor runs last so a state colour replaces the
-     * solid colour applyGradient set.
+     * Each call makes a new drawable; setSelectorColor runs last so a state's colour or gradient
+     * stops replace the fill applyGradient set.
      */
     public GradientDrawable createBackground(int state) {
         backgroundDrawable = new GradientDrawable();
@@ -309,7 +400,8 @@
         if (orientationIndex != -1) {
             backgroundDrawable.setOrientation(orientationFromIndex(orientationIndex));
 
-            // Without a centre colour the gradient has two stops, otherwise three.
+            // Without a centre colour the gradient has two stops, otherwise three. For the pressed
+            // and disabled states setSelectorColor may still replace these stops afterwards.
             if (gradientCenterColor == -1) {
                 backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
             } else {
